On the profile screen, any edits the user has typed but not yet submitted are thrown away whenever the screen comes back to the foreground. Opening search from the title bar and returning is enough: the nickname, ID-card and bank fields snap back to the server values. The profile should be fetched when the screen first opens, when a previous fetch produced nothing, or when a different user is now signed in. Returning from another screen with the same user should leave the typed values untouched, so people do not silently lose their input before pressing submit.

Today onResume rereads the stored id and calls loadData unconditionally. The GET callback then copies userinfo into every EditText. onResume runs after onCreate, but also every time the activity returns from another screen. That includes SearchActivity, opened by the title-bar button, and LoginActivity. So any text the user has typed into nick_name, shenfenzheng, bank_name, bank_account or bank_no is overwritten by the server copy. The fetch is also deliberately uncached, so this is a real reload every time, not a harmless no-op.

The root cause is that onResume has no notion of whether the views already show the right profile. The class already keeps model, the last parsed UserModel, which is null until a load parses one. What is missing is which id that profile belongs to. If I only tested model for null, a login that changes user_id from 0 to a real id would not refetch, provided the id-0 request happened to return something. The screen would then keep showing the wrong data. So I record the id a successful load was made for, in a new field loaded_user_id that starts at -1, and reload only when model is null or loaded_user_id differs from the freshly read user_id.

The recorded id has to be the one the request was sent for, not whatever user_id holds when the answer arrives. So loadData captures user_id into a final local, requested_user_id, before building the query. The query parameter uses that local. The callback assigns it to loaded_user_id inside the existing model != null branch, right where the views are filled. If the id changes while a request is in flight, the stale answer is tagged with the old id, and the next resume fetches again for the new one.

I considered the alternative of keeping the unconditional reload and instead skipping fields whose text differs from the last loaded model. That spreads comparison logic over five setText calls. It still refetches on every resume for nothing, and it gets murky when the server value itself changed. Gating the reload is one condition and matches what the user expects.

Other paths stay as they are. onCreate still opens the progress dialog, and the first onResume always loads because model is null, so that dialog is still closed by the callback. A failed or non-JSON first load leaves model null, so the next resume retries, without a dialog as before. A successful submit with status 1 still calls loadData directly, refreshing the views and keeping loaded_user_id equal to user_id. If a later load parses no userinfo, model becomes null again and the next resume refetches. The class header comment, the cache-expiry comment that speaks of "every resume", and the onResume comment all describe the old behaviour, so I mend them.

One edge case is deliberate. Suppose a user with no stored login types values, presses submit and is sent to LoginActivity. If the login yields a new id, the reload replaces what was typed with that account's stored profile. I think that is right, since the screen should show the account now signed in. A login that leaves the id unchanged keeps the typed text.

As an example, take stored id 42 with a loaded profile whose bank_name is "A". The user changes it to "B", opens search and comes back. Under the present lines, onResume calls loadData and bank_name shows "A" again. Under the new lines, model is non-null and loaded_user_id is 42, equal to user_id, so no request is sent and "B" stays. Now start from id 0 and log in as 42. loaded_user_id is either -1 or 0, both different from 42, so the profile for 42 is fetched and shown, as before.

A test should pin this down: after a successful load, pausing and resuming with the same stored id must leave edited field text intact. Changing the stored id before resuming must trigger a fresh load. A first resume must still load and close the progress dialog. The existing account test, which opens the profile and clicks submit, should be unaffected, because the first resume still loads.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: nickname, ID-card number, bank name, account
  * holder and card number, with the user name and mobile shown read-only. onCreate reads the stored
  * user id, binds the views and opens a progress dialog. onResume rereads the id and calls
- * loadData, whose GET callback fills the views and closes that dialog. The submit button asks for
+ * loadData only when no profile for that id is shown yet, so unsubmitted edits survive a trip to
+ * another screen; the GET callback fills the views and closes that dialog. The submit button asks for
  * confirmation, then submitProfile either sends the user to log in (id 0) or validates the five
  * fields and POSTs them. A returned status of 1 reloads the profile so the screen matches the
  * server.
@@ -61,6 +62,11 @@
      * Last profile parsed by loadData; null until a load has parsed one.
      */
     private UserModel model;
+    /**
+     * user_id whose profile the views currently show; -1 until a load has parsed one. onResume
+     * reloads only when this differs from user_id, so unsaved edits are not overwritten.
+     */
+    private int loaded_user_id = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,11 +121,14 @@
 	private void loadData(){
 		// 实例化一个请求对象
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("user_id", ""+user_id);
+		// The id this request asks for, recorded once the answer is parsed, even if user_id
+		// changes while the request is in flight.
+		final int requested_user_id = user_id;
+		params.addQueryStringParameter("user_id", ""+requested_user_id);
 		HttpUtils httpUtils = new HttpUtils();
 		// 设置http缓存失效为0
 		httpUtils.configDefaultHttpCacheExpiry(0);
-		// Zero expiry on both the default and the current request, so every resume fetches fresh
+		// Zero expiry on both the default and the current request, so every load fetches fresh
 		// data instead of a cached response.
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		// 发送请求
@@ -140,6 +149,7 @@
 								responseInfo.result).getString("userinfo");
 						model = JSON.parseObject(json, UserModel.class);
 						if(model !=null){
+							loaded_user_id = requested_user_id;
 							user_name.setText(model.getUser_name());
 							// Only a null mobile gets the unbound placeholder; any string, even an
 							// empty one, is shown as is.
@@ -297,9 +307,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on each resume so that, after returning from LoginActivity, this load and later
-        // submits use the new id.
+        // Reread on each resume so that, after returning from LoginActivity, later submits use the
+        // new id. The profile is fetched only when none is shown yet or it belongs to another id;
+        // otherwise returning from another screen would overwrite what the user typed but has
+        // not submitted.
         user_id = AbSharedUtil.getUserId(mContext);
-        loadData();
+        if (model == null || loaded_user_id != user_id) {
+            loadData();
+        }
     }
 }
